The file helpers can only move content through whole byte arrays. Putting a bundled asset on local storage, or duplicating a local file, means holding all of it in memory, and a folder cannot be copied at all. Callers should be able to copy an asset to a file, a file to a file, and a folder with everything below it, using little memory however large the content is, with a plain success or failure result. A failed copy of a file must leave any existing target file intact. Existing reads and writes must behave as today.

The only way to get at a bundled asset today is readAssetFile, which opens the asset, pours it into a ByteArrayOutputStream and returns toByteArray. The only way to get at a local file is read, which does the same with a FileInputStream. Anything that wants the content on disk somewhere else has to take that array and hand it to write. There is nothing that connects an input directly to a file.

The cost is easy to work out. For a 40 MB asset, the ByteArrayOutputStream holds at least 40 MB when the loop ends, and toByteArray then makes a second array of 40 MB, so at least 80 MB is live at that moment. On a device that is enough to run out of memory, and the OutOfMemoryError is not an IOException, so these catch clauses do not turn it into a null. With a direct copy the same asset needs one 1024-byte buffer, whatever its size.

The loop that does the work already exists twice, once in readAssetFile and once in read, with the same 1024-byte buffer and the same slice-by-count write. A third copy for files would be silly, so I pull the loop into a private copyStream taking an InputStream and an OutputStream, and let both readers call it. The comment explaining count moves along with it.

The readers must not shift in behaviour, and read deserves the most care. It returns ostream.toByteArray after its catch clauses, so an IOException halfway gives back whatever has arrived so far. Because copyStream writes each chunk before asking for the next, and lets the exception travel up, the caller's stream holds the same bytes at the same point. The log helper reads its file through read, so I want that result to be exactly what it is now. The buffer size stays at 1024 for the same reason: there is no need to touch it here.

For the writing side, the obvious building block is ensureNewFile, which write uses. I decide against it. It recreates an existing file empty, which means the old content is gone before the first new byte is safely down. For a copy that can fail midway, on a full disk or a broken source, that leaves the caller with neither the old file nor the new one. It also goes badly wrong when source and target are the same path, since the source would be emptied before it is copied.

So saveStream creates a temporary file in the target's own folder, streams into it, closes it, and only then renames it to the target. Being in the same folder keeps the rename within one file system. On any failure the temporary file is deleted and the result is false. I use File.createTempFile rather than appending a fixed suffix to the target name, because a fixed name could hit a file that already belongs to someone.

The rename deserves an honest word. On Android, which the asset access points to, renameTo replaces an existing file. On a platform where it refuses to, the copy returns false and the old target stays. I could delete the target and try again, but that opens a window where a second failure loses everything, which is the very thing this is meant to avoid. A target that is a directory fails at the same step, and is left alone too.

Missing parent folders are created with mkdirs in saveStream. I do this directly instead of going through ensureFolder. That method probably answers a question callers ask in other situations, and here I want one strict rule: if a plain file sits where the parent folder should be, the copy fails and that file is not touched. The absolute form of the target is used so that a bare name such as "a.bin" also has a parent to put the temporary file in.

Consider "cfg.json", holding 300 bytes, being replaced from an asset of 2,500 bytes whose stream breaks after 2,048. Going through today's methods, readAssetFile catches the exception and returns null, so the caller has to notice that before calling write; passing the null on would have write empty the target first and then fail on the null data. With copyAsset the 2,048 bytes land in the temporary file, the exception is printed, the temporary file is deleted, the result is false and "cfg.json" still has its 300 bytes. If the stream does not break, the target ends with all 2,500.

For folders, copyDir checks its arguments and hands over to a recursive copyTree, which makes the target folder and then copies each child, descending into directories. Empty folders are therefore reproduced too, which is why I do not build this on the two-argument listFiles: it collects files only. Existing entries in the target that have no counterpart in the source remain, so copying onto an existing folder merges.

The dangerous case is a target inside the source. Copying "data" to "data/backup" creates "backup" first, then finds it among the children of "data", then creates "data/backup/backup", and so on until paths or disk give out. Before anything is created, copyDir walks from the canonical target up through its parents and returns false if it meets the canonical source. Comparing whole File values step by step, rather than testing path prefixes, means "data2" is not mistaken for something inside "data". Copying a folder onto itself is refused by the same check.

A tree copy cannot promise what a single file can. If the third of five children fails, the first two are already in place. I stop at the first failure and return false: when the cause is a full disk, carrying on only produces more errors. Each individual file in the target is still either complete or as it was, and the comment on copyDir says that a false result may leave a partial tree.

Error handling follows the rest of the class: IOException is caught, printed and turned into a result value. copyFile starts with exist, so a null, empty or missing source gives false quietly, and a source that is a directory fails when FileInputStream opens it, again giving false. I assume StreamUtil.close tolerates null, as the current finally blocks already rely on that.

Tests should pin down a few things: a copy of 0, 1024 and 2,500 bytes matches its source exactly; a stream that throws midway leaves the old target and no temporary file; a file copied onto itself keeps its content; a nested tree with an empty folder arrives complete; a target inside the source returns false and creates nothing, while "data" to "data2" succeeds. For the readers, one check that read returns the same bytes as before for a file longer than one buffer is enough.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading bundled assets and local files into byte arrays, writing byte arrays,
- * listing files recursively, measuring directory size, and checking, deleting or creating paths.
+ * copying assets, files and directory trees without loading them whole, listing files recursively,
+ * measuring directory size, and checking, deleting or creating paths. The copy methods fill a
+ * temporary file beside the target and rename it into place once it is complete.
  * write relies on ensureNewFile to prepare the target before it opens the output stream. Most
  * methods catch IOException, print it and return null, false or nothing, so callers must check
  * results.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FileUtil {
@@ -30,13 +33,7 @@
             istream = AppContextHelper.assets().open(path);
 
             stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Copies in 1024-byte chunks until read returns -1; count is how many bytes each call
-            // filled, so only that slice is written.
-            while ((count = istream.read(buffer)) != -1) {
-                stream.write(buffer, 0, count);
-            }
+            copyStream(istream, stream);
             stream.flush();
             return stream.toByteArray();
         } catch (FileNotFoundException e) {
@@ -49,6 +46,20 @@
         }
 
         return null;
+    }
+
+    // Streams a bundled asset to a local file; on false an existing target keeps its old content.
+    public static boolean copyAsset(String path, String targetPath) {
+        InputStream istream = null;
+        try {
+            istream = AppContextHelper.assets().open(path);
+            return saveStream(istream, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtil.close(istream);
+        }
     }
 
     public static void write(String path, byte[] data) {
@@ -82,11 +93,7 @@
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         try {
             stream = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = stream.read(buffer)) != -1) {
-                ostream.write(buffer, 0, count);
-            }
+            copyStream(stream, ostream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,6 +103,67 @@
             StreamUtil.close(ostream);
         }
         return ostream.toByteArray();
+    }
+
+    // Streams one local file to another; on false an existing target keeps its old content.
+    public static boolean copyFile(String path, String targetPath) {
+        if (!exist(path)) {
+            return false;
+        }
+        InputStream istream = null;
+        try {
+            istream = new FileInputStream(path);
+            return saveStream(istream, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtil.close(istream);
+        }
+    }
+
+    private static void copyStream(InputStream istream, OutputStream ostream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        // Copies in 1024-byte chunks until read returns -1; count is how many bytes each call
+        // filled, so only that slice is written.
+        while ((count = istream.read(buffer)) != -1) {
+            ostream.write(buffer, 0, count);
+        }
+    }
+
+    private static boolean saveStream(InputStream istream, String targetPath) {
+        if (StringUtil.isEmpty(targetPath)) {
+            return false;
+        }
+        File target = new File(targetPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+
+        File temp = null;
+        FileOutputStream ostream = null;
+        boolean copied = false;
+        try {
+            temp = File.createTempFile("copy", ".tmp", parent);
+            ostream = new FileOutputStream(temp);
+            copyStream(istream, ostream);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.close(ostream);
+        }
+
+        // The target is only touched by this rename, so a failed copy never damages it.
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     public static void listFiles(File file, List<File> files) {
@@ -267,4 +335,49 @@
         }
         return dirSize;
     }
+
+    // Copies a directory with everything below it, merging into an existing target. Stops at the
+    // first failure, so false may leave a partly copied tree.
+    public static boolean copyDir(String dirPath, String targetPath) {
+        if (StringUtil.isEmpty(dirPath) || StringUtil.isEmpty(targetPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        File target = new File(targetPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            // A target equal to or inside the source would be copied into itself without end.
+            File root = dir.getCanonicalFile();
+            for (File up = target.getCanonicalFile(); up != null; up = up.getParentFile()) {
+                if (up.equals(root)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(dir, target);
+    }
+
+    private static boolean copyTree(File dir, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] subs = dir.listFiles();
+        if (subs == null) {
+            return false;
+        }
+        for (File sub : subs) {
+            File subTarget = new File(target, sub.getName());
+            boolean copied = sub.isDirectory() ? copyTree(sub, subTarget)
+                    : copyFile(sub.getPath(), subTarget.getPath());
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
